Once a profile has been copied from a UserProfileAPI, the only thing code can still change on it is extraData, and only by replacing the whole tree. Correcting the measurements, postal address, location, language or direct email settings, or a single extraData entry, needs a detour through the source object or a hand-built tree. Make these amendable on the profile itself. Values that belong together should change together, half a coordinate pair should be refused, and other extraData entries should survive even when the copy left them as a string. The JSON keys and setExtraData stay as they are.

The class exists to be sent. Its own description says it holds the fields of UserProfileAPI, is filled by a Gson copy of one, and is what profileUpdate sends. The header comment adds that fields other than extraData have no setters or getters, so only reflective mapping fills or reads them. The one method, setExtraData, assigns whatever tree it receives. Between the copy and the send, then, a caller has exactly one lever, and it works on the whole of extraData at once.

That is thin for an object whose whole life lies between those two moments. If a caller learns a fresher position or a corrected address after copying, it has to write the value into the source object and copy again, or go through JSON by hand. Neither route is wrong, but both are roundabout for replacing a few strings, and both make it easy to update one field and forget its neighbour.

The neighbour matters more than the missing setters. A height or weight is only a number until measurementSystem says how to read it. A city from one address beside a zipCode from another is worse than an old address. The same holds for language, languageName and languageId. So I do not want one setter per field. I want one method per group, each replacing every member of its group, so a stale value from the copy cannot stay beside a new one unnoticed.

Five groups follow from the fields: measurements, postal address, location, language and direct email. I leave identity fields, keys, subscription and provider data alone. Nothing about them suggests that client code should alter them after the copy, and opening them would widen the class without serving this need. The remaining single values can wait until a caller has a reason to change them.

In each group null keeps the meaning it already has here: a boxed field left null is left out under Gson's default settings. Passing null for one member therefore drops that key from the output instead of keeping the copied value. That is deliberate, because the method replaces the group rather than merging into it, and each method's comment says so where it applies.

Location needs one rule of its own. A longitude without a latitude is not a position, so setLocation throws IllegalArgumentException when exactly one of the two is null, and it does so before assigning anything. With "12.5" and "41.9" both strings are stored as given, which keeps the existing promise that precision and format pass through unchanged. With "12.5" and null the call fails and the profile keeps the position it had. Two nulls are accepted and clear the pair. I do not parse the strings or check ranges, since the class treats them as opaque text.

Direct email differs because updateDirectEmail is a primitive and is always written. A method taking only the address would leave the flag at whatever the copy brought, and the caller might not notice. I take both as parameters and pass both through. Deriving the flag from whether the address is null would be shorter, but it would mean guessing how the receiving side reads the flag, and I prefer that the caller states it.

The extraData part has a trap. The class comment speaks of a JSON object rather than a string, yet a Gson copy cannot produce that by itself. When the source carries the text {"a":1} as a string, Gson fills a JsonElement field with a string primitive holding that text. Callers know this: the registration activity parses userProfileAPI.getExtraData() and passes the resulting object to setExtraData. Any method that works by key has to cope with the string form too, or it fails on a freshly copied profile.

Take that copied profile and suppose a caller wants b set to 2. Today it calls setExtraData with {"b":2}, and a is gone unless the caller parsed and rebuilt the tree first. With putExtraData the string is parsed, b joins the object, and the field then holds {"a":1,"b":2}, written as nested JSON. Looking up a on the same copied profile gives 1 and leaves the stored string untouched, so a mere read never changes what is sent.

One private helper gives all three keyed methods the object view. A null field, a JSON null and an empty string all yield a new empty object; the lenient parser returns JSON null for empty text. Malformed text raises Gson's own parse exception, which I let through. An array or a number raises IllegalStateException, because silently replacing it with an object would throw away data the caller did not mention. The message leaves the content out, since extraData may well hold personal details.

Removal needs care about absence. If removeExtraData always stored the object it worked on, calling it on a profile without extraData would turn null into {} and start sending a key that was omitted before. So it stores the result only when something was removed. Removing a from {"a":1} does leave {}, and I accept that, because the caller emptied an object that was really there.

I considered a Gson adapter on the field that unwraps the string while the copy is being read. It is tidy, but it changes what is sent for every copied profile whose extraData nobody touches, from a quoted string to an object. The comment suggests an object is what is wanted, yet the receiving side may accept today's form somewhere, and that would have to be checked first. Storing the parsed form only when someone edits a key keeps untouched profiles exactly as they are.

setExtraData keeps its signature and its body, so the existing calls compile and behave as before. One side effect deserves a comment: when a caller hands in an object and later puts a key, that same object is modified, because the class keeps the reference. Copying would avoid it, but a public deepCopy on JsonObject depends on the Gson version, so I document the sharing instead. The header and class comments also need correcting, as the claim that only extraData can be set stops being true.

Tests should pin the group behaviour through Gson output: copy a profile with a full address, replace it with a null state, and check that the state key is missing and the other four are new. For location, half a pair must throw and leave the old values in the JSON. For extraData I would cover the string form, the object form, null, an empty string and an array, and check that a lookup leaves the string form quoted while a put turns it into nested JSON.

@@ -1,18 +1,25 @@
 /*
  * Groups every profile key as a Gson-mapped field so the whole profile can be written out as one
- * JSON object. Fields other than extraData have no setters or getters, so only reflective mapping
- * fills or reads them. Under Gson's default settings, boxed fields left null are left out of the
+ * JSON object. Gson's reflective mapping fills and reads the fields. Groups of fields that belong
+ * together can also be replaced in code, and extraData can be changed whole or by key. No other
+ * field has a setter. Under Gson's default settings, boxed fields left null are left out of the
  * output. The primitive updateDirectEmail is always written.
  */
 package com.jalmeren.jalmeren.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A user profile as profileUpdate sends it: the fields of UserProfileAPI, filled by a Gson
- * copy of one, with extraData as a JSON object rather than a string.
+ * copy of one, with extraData as a JSON object rather than a string. Right after the copy extraData
+ * still holds the string, until setExtraData replaces it or putExtraData parses it.
+ *
+ * <p>The profile can be amended between the copy and the send. Related fields are replaced in one
+ * call, so that a new value is not sent beside a stale one from the copy.
  */
 public class Profile {
 
@@ -60,6 +67,10 @@
 	@SerializedName("bloodType")
 	@Expose
 	private String bloodType;
+	/**
+	 * Height and weight are read in the units of measurementSystem, so setMeasurements replaces
+	 * all three together.
+	 */
 	@SerializedName("height")
 	@Expose
 	private String height;
@@ -75,6 +86,10 @@
 	@SerializedName("passport")
 	@Expose
 	private String passport;
+	/**
+	 * The first part of the postal address. setAddress replaces it together with city, state,
+	 * zipCode and country.
+	 */
 	@SerializedName("address")
 	@Expose
 	private String address;
@@ -92,7 +107,7 @@
 	private String country;
 	/**
 	 * Longitude and latitude are kept as strings, so their precision and format pass through
-	 * unchanged.
+	 * unchanged. setLocation replaces both, together with locationTime.
 	 */
 	@SerializedName("longitude")
 	@Expose
@@ -112,6 +127,10 @@
 	@SerializedName("imageURL")
 	@Expose
 	private String imageURL;
+	/**
+	 * The same language is given by language, languageName and languageId, so setLanguage replaces
+	 * all three together.
+	 */
 	@SerializedName("language")
 	@Expose
 	private String language;
@@ -121,6 +140,9 @@
 	@SerializedName("languageId")
 	@Expose
 	private Integer languageId;
+	/**
+	 * Replaced by setDirectEmail together with the updateDirectEmail flag.
+	 */
 	@SerializedName("directEmailAddress")
 	@Expose
 	private String directEmailAddress;
@@ -181,7 +203,8 @@
 	private String oemID;
 	/**
 	 * A JsonElement, so an object set here is written as nested JSON, {"a":1}, rather than as the
-	 * quoted string "{\"a\":1}".
+	 * quoted string "{\"a\":1}". A Gson copy of a string value leaves a string primitive here, which
+	 * the methods that work by key parse when they need the object.
 	 */
 	@SerializedName("extraData")
 	@Expose
@@ -193,4 +216,106 @@
 	public void setExtraData(JsonElement extraData) {
 		this.extraData = extraData;
 	}
+
+	/**
+	 * Returns the extraData value under key, or null when there is none. A string left by the Gson
+	 * copy is parsed for the lookup but stays stored as it is.
+	 */
+	public JsonElement getExtraData(String key) {
+		return readExtraData().get(key);
+	}
+
+	/**
+	 * Sets one extraData key and keeps the others. Afterwards extraData is an object, even if the
+	 * Gson copy left it as a string. An object given to setExtraData is changed in place. A null
+	 * value is stored as JSON null, which default Gson output leaves out.
+	 */
+	public void putExtraData(String key, JsonElement value) {
+		JsonObject object = readExtraData();
+		object.add(key, value);
+		extraData = object;
+	}
+
+	/**
+	 * Removes one extraData key and keeps the others. When the key is absent nothing changes, so a
+	 * profile without extraData does not start sending an empty object.
+	 */
+	public void removeExtraData(String key) {
+		JsonObject object = readExtraData();
+		if (object.remove(key) != null) {
+			extraData = object;
+		}
+	}
+
+	/**
+	 * Returns extraData as an object, parsing the string form, without storing the result. Missing
+	 * or empty extraData gives a new empty object. Any other kind of value is refused.
+	 */
+	private JsonObject readExtraData() {
+		JsonElement tree = extraData;
+		if (tree != null && tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+			tree = new JsonParser().parse(tree.getAsString());
+		}
+		if (tree == null || tree.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!tree.isJsonObject()) {
+			throw new IllegalStateException("extraData is not a JSON object");
+		}
+		return tree.getAsJsonObject();
+	}
+
+	/**
+	 * Replaces height, weight and the system both are given in. A null leaves its key out of default
+	 * Gson output.
+	 */
+	public void setMeasurements(String height, String weight, String measurementSystem) {
+		this.height = height;
+		this.weight = weight;
+		this.measurementSystem = measurementSystem;
+	}
+
+	/**
+	 * Replaces the whole postal address. A null leaves its key out of default Gson output; it does
+	 * not keep the old value.
+	 */
+	public void setAddress(String address, String city, String state, String zipCode,
+			String country) {
+		this.address = address;
+		this.city = city;
+		this.state = state;
+		this.zipCode = zipCode;
+		this.country = country;
+	}
+
+	/**
+	 * Replaces the position and the time it was taken. Longitude comes first. Both coordinates may
+	 * be null to clear the position, but one without the other is refused and changes nothing.
+	 */
+	public void setLocation(String longitude, String latitude, String locationTime) {
+		if ((longitude == null) != (latitude == null)) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.locationTime = locationTime;
+	}
+
+	/**
+	 * Replaces all three forms of the language. A null leaves its key out of default Gson output.
+	 */
+	public void setLanguage(String language, String languageName, Integer languageId) {
+		this.language = language;
+		this.languageName = languageName;
+		this.languageId = languageId;
+	}
+
+	/**
+	 * Replaces the direct email address and its update flag. The flag is always sent, so it has to
+	 * be stated along with the address.
+	 */
+	public void setDirectEmail(String directEmailAddress, boolean updateDirectEmail) {
+		this.directEmailAddress = directEmailAddress;
+		this.updateDirectEmail = updateDirectEmail;
+	}
 }
